The confirm and message dialogs show every line of their text on one row, however long it is. A connection failure with a wordy reason, or a notice quoting a deep path, stretches the dialog very wide, possibly past the edge of the screen, where the text is hard to read. Both kinds of dialog should fold plain text lines longer than 100 characters at spaces. Line breaks already in the text stay, and a path or other word without spaces is never cut. HTML text, non-text messages, shorter lines and the returned answer stay as they are.

Both showConfirmDialog and showMessageDialog fill in a parent when none is given and then hand the message to JOptionPane untouched. The static JOptionPane methods start a new row only where the string itself has a line break. They have no width limit by default, so one long line becomes one long label, and the dialog grows to fit it.

That matters because callers build their text from parts of unknown length. CLIConnect joins a host and an exception message into "Failed to connect to ...", and its help notice quotes an absolute path. SelectNEDialog passes an exception message straight through. None of them can know the final length in advance, so the two shared methods are the right place to deal with it: every present caller benefits without being touched, and the signatures stay the same.

Swing has its own hook for this, getMaxCharactersPerLineCount on JOptionPane, but the static show methods offer no way to set it. Using it means subclassing the pane, creating the dialog myself and translating the selected value back into a return code. For showConfirmDialog that puts the value callers compare with YES_OPTION at risk. Putting line breaks into the string before the same static calls is smaller and leaves the return path alone. A wrapping text area is another route, but it changes how the dialogs look and take focus.

So I add a private wrapMessage and a limit of 100 characters in MAX_MESSAGE_LINE_LENGTH. It treats each existing line separately, so breaks already in the text survive. While a line is over the limit, it breaks at the last space at or before index 100, which keeps the first part at 100 characters or fewer. If only blanks stand before that point, it looks for the next space further on. If there is none, the remainder stays whole, because a path cut in the middle is misleading when somebody reads or retypes it. A single unbroken word can therefore still exceed the limit, and I accept that on purpose.

Take the help notice, "The help is not installed (" followed by a path and ").". With a 90-character path that has no spaces, the string is 119 characters. Under the present lines it is one row of 119. Under the new ones the last space within reach is at index 25, so the dialog shows "The help is not installed" and below it a row of 93 characters with the bracketed path. With a 120-character path the second row is 123 characters and stays whole, since it has no space to break at. A short text such as "Selected file is read-only." comes out unchanged.

Not every message is plain text. The parameter is an Object, so a component or an array can arrive, and those go through as they are, as does null, which an exception message can well be. A string that Swing treats as HTML also goes through untouched: it lays itself out, and a line break dropped into the markup could split a tag across labels. BasicHTML.isHTMLString asks exactly the question Swing asks. I don't wrap strings inside an array, because its elements are already separate rows chosen by the caller.

Blanks need a little care. When everything from the break point on is blank, the loop stops, so trailing spaces do not produce an empty extra row. Every pass removes at least one character, so the loop always ends. Splitting on an optional carriage return plus newline and joining with a plain newline leaves the rows the same, since JOptionPane accepts both, and the limit of -1 on split keeps blank lines at the end.

A test should pin down a line of exactly 100 characters staying whole, a space at index 100 giving a first row of exactly 100, the two path lengths above, a text starting with an empty line, and HTML, null and array messages coming back as the same object. The helper is private, so such a test probably goes through reflection or needs wider access later. I also still have to check what ScriptUtil.appendPreambleInfo returns for the confirm dialog: if it is a plain string, its long lines fold too, which is the wanted result.

@@ -26,12 +26,16 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 import no.dravivio.common.Logger;
 
 public class CLIToolUtils {
 
 	private static final Logger logger = Logger.getLogger();
+
+	/** Plain text lines longer than this are folded before they are shown in a dialog. */
+	private static final int MAX_MESSAGE_LINE_LENGTH = 100;
 
 	/**
 	 * 
@@ -80,19 +84,53 @@
 	/**
 	 * A null parent is replaced by the main CLIConnect frame, so the dialog is centred over the
 	 * application; the JOptionPane return code, such as YES_OPTION, is passed straight back.
+	 * Long lines of a plain text message are folded, see wrapMessage.
 	 */
 	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType) {
 		if (parentComponent == null) {
 			parentComponent = CLIConnect.getInstance().getFrame();
 		}
-		return JOptionPane.showConfirmDialog(parentComponent, message, title, optionType);
+		return JOptionPane.showConfirmDialog(parentComponent, wrapMessage(message), title, optionType);
 	}
 	
 	public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType) {
 		if (parentComponent == null) {
 			parentComponent = CLIConnect.getInstance().getFrame();
 		}
-		JOptionPane.showMessageDialog(parentComponent, message, title, messageType);
+		JOptionPane.showMessageDialog(parentComponent, wrapMessage(message), title, messageType);
+	}
+
+	/**
+	 * Folds the lines of a plain text message at spaces, so that a long text does not stretch the
+	 * dialog. Line breaks in the text are kept, and a word without spaces, such as a path, is never
+	 * cut. HTML text and messages that are not strings are returned as they are.
+	 */
+	private static Object wrapMessage(Object message) {
+		if (!(message instanceof String) || BasicHTML.isHTMLString((String) message)) {
+			return message;
+		}
+
+		StringBuilder wrapped = new StringBuilder();
+		String separator = "";
+		for (String line : ((String) message).split("\r?\n", -1)) {
+			String rest = line;
+			while (rest.length() > MAX_MESSAGE_LINE_LENGTH) {
+				int breakAt = rest.lastIndexOf(' ', MAX_MESSAGE_LINE_LENGTH);
+				// Only blanks before the limit: let the long word run on to the next space.
+				if (rest.substring(0, breakAt + 1).trim().isEmpty()) {
+					breakAt = rest.indexOf(' ', MAX_MESSAGE_LINE_LENGTH);
+				}
+				if (breakAt < 0 || rest.substring(breakAt).trim().isEmpty()) {
+					break;
+				}
+				wrapped.append(separator).append(rest.substring(0, breakAt));
+				separator = "\n";
+				rest = rest.substring(breakAt + 1);
+			}
+			wrapped.append(separator).append(rest);
+			separator = "\n";
+		}
+		return wrapped.toString();
 	}
 
 
